The LG touch pad only understands one finger. When a second finger lands it is ignored, and the pad keeps following whichever pointer sits at index 0. When the first finger lifts while another stays down, the next move jumps the TV pointer across the screen. A quick two-finger tap even clicks. Two-finger drags should scroll the TV through its mouse control instead. Once a gesture has used two fingers it should never click, and lifting fingers must not cause jumps. This gives the remote the usual touch-pad way to page through lists and web pages.

The listener handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads positions only with event.getX() and event.getY(). Those methods return the pointer at index 0, so the code behaves as if there is always exactly one finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and the method still returns true. A second finger is therefore invisible except through its effect on which pointer sits at index 0.

Two real faults follow from that. First, there is no way to scroll, although MouseControl offers scroll next to move and click. Second, when the finger at index 0 lifts while another stays down, Android renumbers the pointers. The next ACTION_MOVE then reports the remaining finger's position through getX(), while lastX still holds the old finger's position.

Take one finger down at (100,100) and a second at (200,100). Both then move down to y = 130. Today getX() and getY() give (100,130), so dy is 30 and the slop check passes. The result is mouse.move(0, 30): the pointer moves, nothing scrolls. If the first finger now lifts and the other finger moves slightly, getX() returns about 200 against a lastX of 100. The TV receives mouse.move(100, …), a sudden jump. A two-finger tap with no movement at all leaves moved false, so ACTION_UP clicks.

My plan keeps the one-finger path exactly as it is and adds a second mode. A new boolean flag is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, so it covers the rest of the gesture. While it is set, ACTION_MOVE takes the average position of all pointers, the focus point. It sends the change since the last focus point through mouse.scroll and stores the new focus in lastX and lastY. The slop logic and mouse.move run only when the flag is clear, and the flag is clear only while exactly one pointer has been down. In that case index 0 is always the same finger, so the existing getX()-based code stays correct.

For the example above, ACTION_POINTER_DOWN anchors lastX and lastY at (150,100). The move to y = 130 gives a focus of (150,130) and calls scroll(0, 30). The pointer stays where it was.

I use the average of all pointers rather than following one tracked pointer id. With a tracked id the code would have to pick a new id whenever that finger lifts, and the scroll would still lurch if the fingers move unevenly. An average of everything down is smoother and needs no bookkeeping. The average is computed by a small private static helper over getPointerCount() with getX(i) and getY(i). It takes an index to leave out, and -1 leaves nothing out. A zero count returns 0 rather than dividing by zero, although an event always carries at least one pointer.

Re-anchoring is what removes the jumps. On ACTION_POINTER_DOWN the event already includes the new pointer, so the focus over all pointers becomes the new anchor. On ACTION_POINTER_UP the event still includes the lifting pointer, at getActionIndex(). The anchor is therefore recomputed leaving that index out, which is exactly the focus the next ACTION_MOVE will report.

If two fingers lift to one after a further small move, the focus goes from the pair's centre to the remaining finger. The anchor has already moved there, so the scroll delta is just that finger's own step. Scrolling then continues with the one finger until it lifts. I prefer this to switching back to pointer moves mid-gesture, which would surprise the user and bring back the slop question halfway through.

ACTION_UP now clicks only when the gesture neither moved past the slop nor ever scrolled, so a two-finger tap no longer clicks. ACTION_CANCEL already never clicks and still calls moveCancel. moveDown is still called only on ACTION_DOWN and moveCancel only on UP and CANCEL. Listeners such as the one the LG remote fragment installs therefore see the same start and end per gesture. The constructor and setListener keep their signatures. If mouse is null the scroll call is skipped but the anchor still advances, the same way the move branch already updates lastX and lastY regardless of mouse.

Several comments become false or incomplete and need mending. The file header says ACTION_MOVE sends pointer deltas and ACTION_UP clicks if it never moved. The class Javadoc says finger moves move the pointer. The comment above the click in ACTION_UP names only drags. The slop comment inside ACTION_MOVE stays true, because that code now runs only in one-finger gestures. The new flag's note needs to say that lastX and lastY hold the focus point while scrolling.

A test should pin down four things. A two-finger vertical drag yields scroll calls and no move calls. Lifting pointer index 0 and then moving the other finger yields a scroll delta equal to that finger's step, not the distance between the fingers. A two-finger tap produces no click. A plain one-finger tap and a one-finger drag behave exactly as before. The last point covers the third move at 4 px per event crossing the 10 px slop, and the first sent delta being only that event's step.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into pointer control through the device's MouseControl capability.
  * ACTION_DOWN records the start point, opens the mouse connection once and tells the IMoveLG
- * listener. ACTION_MOVE sends per-event deltas once the finger has left the tap slop, and
- * ACTION_UP clicks only if it never did. UP and CANCEL both call moveCancel.
+ * listener. With one finger, ACTION_MOVE sends per-event deltas once the finger has left the tap
+ * slop, and ACTION_UP clicks only if it never did. A second finger switches the rest of the
+ * gesture to scrolling by the average point of all fingers down, and such a gesture never clicks.
+ * UP and CANCEL both call moveCancel.
  */
 package com.welnoren.remoteall.utils.remoteutils.remotelg;
 
@@ -14,8 +16,8 @@
 import com.connectsdk.service.capability.MouseControl;
 
 /**
- * Touch pad for LG TVs: finger moves move the TV's pointer through MouseControl, a tap without
- * movement clicks.
+ * Touch pad for LG TVs: one-finger moves move the TV's pointer through MouseControl, two-finger
+ * drags scroll, and a one-finger tap without movement clicks.
  */
 public class TouchCustom implements View.OnTouchListener {
 
@@ -34,6 +36,12 @@
     public IMoveLG listener;
     public float lastX, lastY, downX, downY;
     public boolean moved;
+    /**
+     * Set when a second finger touches down and kept until the next ACTION_DOWN: the rest of the
+     * gesture scrolls instead of moving the pointer, even after the fingers lift down to one.
+     * While it is set, lastX and lastY hold the average point of the fingers down.
+     */
+    public boolean scrolling;
     /**
      * Set after the first connectMouse and not cleared here, so this instance calls connectMouse
      * only once.
@@ -54,6 +62,21 @@
         return device == null ? null : device.getCapability(MouseControl.class);
     }
 
+    /**
+     * Average position on one axis of the pointers in the event, leaving out skipIndex (-1 keeps
+     * all of them).
+     */
+    private static float focus(MotionEvent event, boolean xAxis, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sum += xAxis ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +86,7 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
+                scrolling = false;
                 if (mouse != null && !mouseConnected) {
                     mouse.connectMouse();
                     mouseConnected = true;
@@ -70,6 +94,18 @@
                 if (listener != null) listener.moveDown();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scrolling) {
+                    // The average point of all fingers down drives the scroll, so uneven fingers
+                    // and renumbered pointers do not make it jump.
+                    float fx = focus(event, true, -1);
+                    float fy = focus(event, false, -1);
+                    if (mouse != null) {
+                        mouse.scroll(fx - lastX, fy - lastY);
+                    }
+                    lastX = fx;
+                    lastY = fy;
+                    break;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 // Measured from the down point, not the last point. With a drift of 4 px per
@@ -87,12 +123,25 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clicks only if the finger stayed within 10 px of the down point on both axes; a
-                // drag never clicks.
-                if (!moved && mouse != null) {
+                // Clicks only if the finger stayed within 10 px of the down point on both axes and
+                // no second finger ever touched; a drag or a scroll never clicks.
+                if (!moved && !scrolling && mouse != null) {
                     mouse.click();
                 }
                 if (listener != null) listener.moveCancel();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the rest of the gesture into scrolling; the pointer stays
+                // where it is. The new finger is already in the event, so anchor on all of them.
+                scrolling = true;
+                lastX = focus(event, true, -1);
+                lastY = focus(event, false, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in the event; anchor on the fingers that stay so the
+                // next move does not scroll by the gap between them.
+                lastX = focus(event, true, event.getActionIndex());
+                lastY = focus(event, false, event.getActionIndex());
                 break;
             // A cancelled gesture never clicks, even if it never moved.
             case MotionEvent.ACTION_CANCEL:
